When the time zone table falls back or contains a bad entry, we learn little or nothing about it. An unrecognised system time zone silently becomes the default. The warning for an unknown key does not say which zone is used instead. An id the Java runtime does not know, or a duplicate entry, goes unnoticed, and a default key without an entry only shows up later as a null. Each case should be reported with the zone and key involved, and a missing default should stop the class from loading. Returned keys and zones must stay the same.

The fallbacks here are sensible, but they hide what happens. A lock that ends up with the wrong time zone keeps the wrong local time, and whoever investigates has only the log to go on. So I look at each point where one zone is quietly swapped for another, or dropped, and ask what the log says there.

The worst case is retrieveSystemTimeZoneIdKey. It looks up the JVM default zone, and if the answer is ApCmdU8.UNDEFINED it assigns DEFAULT_TIME_ZONE_ID and returns, with no trace. Suppose the JVM runs in Asia/Tokyo, which I take not to be a listed id. Today the method returns key 28 and logs nothing, so the time zone configuration item, which uses this method, probably preselects Berlin as if it had been detected. With the change it still returns key 28, but a warning says that system time zone Asia/Tokyo (raw offset 540 minutes) is not supported and that Europe/Berlin (raw offset 60 minutes) with key 28 will be used.

The second case is retrieveTimeZoneAndKey. It does warn, but the text is poor: two string pieces are joined without a space, so it reads "TIME_ZONE_AND_KEY_MAP.Default timeZoneIdKey will be used". It exposes a private map name and never says what the default is. For key 0 the reader sees that a zone is missing and has to open the source to find out which one took its place. The new text gives the rejected key, the valid range and the default zone with its offset and key. Keys start at 1 and run without gaps, so the size of the map is the upper bound, and the message stays right when the table grows.

The third case is the static initializer. TimeZone.getTimeZone never fails on an id it does not understand; it returns GMT. An old runtime, or a typing mistake in the table, would therefore give a zone with the wrong offset under a perfectly valid key. Comparing the requested id with the id of the zone that comes back exposes this. For a made-up id such as "Asia/Nowhere" the resolved id is "GMT", the two differ, and an error is logged with the id, its key and the replacement. For "Europe/Berlin" they are equal and nothing is logged.

In the same loop the result of SUPPORTED_TIME_ZONES.add is ignored. When the set already holds an element that compares as equal, add returns false and the zone is missing from the set, while the following put still registers its key. That leaves a key which resolves but cannot be found among the supported zones. I check the return value and log it, and I leave the put as it is, because a key already stored in a lock should continue to resolve.

For these two table faults I log and carry on instead of throwing. One bad zone should not take down everything else: an exception in a static initializer makes the whole class unusable, and the radio message code and the offline lock both convert keys through it. Skipping the bad entry is no better, since a key that resolves today would then fall to the default, which changes results.

A default key without an entry is different. Every fallback ends in that entry, and without it retrieveTimeZoneAndKey returns null and convertFromIdKeyToJavaTimeZone fails on it far from the cause. No sensible value is left to substitute, so I throw an IllegalStateException at class loading that names the key and the number of available zones. With key 28 present this never fires. The check must come after the loop, when the map is filled, and the comments that speak of a null result or of a condition on the map have to change with it.

Both warnings describe a zone in the same form, so one small private method builds it from the id and the raw offset in minutes. I prefer the offset to the display name, which depends on the locale and would make logs harder to compare. The offset is the raw one, without daylight saving, and the text says so. TimeUnit does the conversion from milliseconds, which needs one import.

I do not add a warning to the lookup that yields UNDEFINED. That value already tells its caller that there was no match, and the manufacturer data code also calls the method directly. Logging there would give two messages for a single system zone fallback, and only the method choosing the default knows what the replacement is.

A test should set the JVM default zone to Europe/Berlin and expect key 28, then to Asia/Tokyo and again expect key 28, restoring the default afterwards. It should also check that key 0 yields the same entry as key 28. If the log can be captured, the Tokyo case should mention both zone ids, and loading the class with the current table should produce no errors, though that last point depends on the time zone data of the runtime in use.

@@ -8,6 +8,7 @@
 import java.util.SortedSet;
 import java.util.TimeZone;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -85,8 +86,8 @@
         AFRICA_NAME + "Johannesburg"
     };
     /**
-     * Key 28 maps to the 28th entry, "Europe/Berlin"; it must stay a key present in the map, or
-     * the fallback lookups return null.
+     * Key 28 maps to the 28th entry, "Europe/Berlin". Every fallback lookup ends here, so it must
+     * stay a key present in the map; the static initializer fails if it is not.
      */
     public static final ApCmdU8 DEFAULT_TIME_ZONE_ID = new ApCmdU8(28);
     
@@ -103,9 +104,26 @@
         for(int i = 0; i < ALL_AVAILABLE_TIME_ZONE_IDS.length; i++)
         {
             // Keys start at 1, so index 0 becomes key 1; key 0 is never produced.
-            TimeZoneAndKey tZAndKey = new TimeZoneAndKey(ALL_AVAILABLE_TIME_ZONE_IDS[i], new ApCmdU8(i + 1));
-            SUPPORTED_TIME_ZONES.add(tZAndKey);
+            String id = ALL_AVAILABLE_TIME_ZONE_IDS[i];
+            // TimeZone.getTimeZone does not fail for an id unknown to the Java runtime, it returns GMT.
+            String resolvedId = TimeZone.getTimeZone(id).getID();
+            if(!id.equals(resolvedId))
+            {
+                LOGGER.error("Time zone " + id + " with key " + (i + 1) + " is not known to the Java runtime, " +
+                        "which replaces it by " + resolvedId);
+            }
+            TimeZoneAndKey tZAndKey = new TimeZoneAndKey(id, new ApCmdU8(i + 1));
+            if(!SUPPORTED_TIME_ZONES.add(tZAndKey))
+            {
+                LOGGER.error("Time zone " + id + " with key " + (i + 1) + " duplicates an earlier entry " +
+                        "and is left out of the supported time zones");
+            }
             TIME_ZONE_AND_KEY_MAP.put(tZAndKey.getTimeZoneIdKey(), tZAndKey);
+        }
+        if(!TIME_ZONE_AND_KEY_MAP.containsKey(DEFAULT_TIME_ZONE_ID))
+        {
+            throw new IllegalStateException("Default time zone key " + DEFAULT_TIME_ZONE_ID +
+                    " has no entry among the " + ALL_AVAILABLE_TIME_ZONE_IDS.length + " available time zones");
         }
     }
 
@@ -166,10 +184,13 @@
         }
         
         // Unknown keys, including key 0, are logged and replaced by the default entry, so callers
-        // always get a non-null result as long as DEFAULT_TIME_ZONE_ID is in the map.
-        LOGGER.warn("Zone for key: " + timeZoneIdKey + " missing in TIME_ZONE_AND_KEY_MAP." +
-                "Default timeZoneIdKey will be used");
-        return TIME_ZONE_AND_KEY_MAP.get(DEFAULT_TIME_ZONE_ID);
+        // always get a non-null result: the static initializer ensures the default is in the map.
+        TimeZoneAndKey defaultTimeZoneAndKey = TIME_ZONE_AND_KEY_MAP.get(DEFAULT_TIME_ZONE_ID);
+        LOGGER.warn("No time zone for key: " + timeZoneIdKey + ", valid keys are 1 to " +
+                TIME_ZONE_AND_KEY_MAP.size() + ". Default time zone " +
+                describe(defaultTimeZoneAndKey.getTimeZone()) + " with key " + DEFAULT_TIME_ZONE_ID +
+                " will be used");
+        return defaultTimeZoneAndKey;
     }
     
     /**
@@ -185,16 +206,31 @@
     /**
      * Used to obtain the key of the system in which the gui is running.
      * @return the key of the system.
-     * If the key is not recognized, the default key will be returned.
+     * If the key is not recognized, a warning is logged and the default key will be returned.
      */
     public static ApCmdU8 retrieveSystemTimeZoneIdKey()
     {
         // Uses the JVM default time zone. It only matches when its id is one of the listed ids.
-        ApCmdU8 key = retrieveTimeZoneIdKeyFromTimeZone(Calendar.getInstance().getTimeZone());
+        TimeZone systemTimeZone = Calendar.getInstance().getTimeZone();
+        ApCmdU8 key = retrieveTimeZoneIdKeyFromTimeZone(systemTimeZone);
         if(ApCmdU8.UNDEFINED.equals(key))
         {
+            LOGGER.warn("System time zone " + describe(systemTimeZone) + " is not supported. Default time zone " +
+                    describe(convertFromIdKeyToJavaTimeZone(DEFAULT_TIME_ZONE_ID)) + " with key " +
+                    DEFAULT_TIME_ZONE_ID + " will be used");
             key = DEFAULT_TIME_ZONE_ID;
         }
         return key;
     }
+    
+    /**
+     * Used to name a time zone in log messages.
+     * @param timeZone : java library TimeZone object.
+     * @return the id of the time zone and its raw offset, without daylight saving, in minutes.
+     */
+    private static String describe(TimeZone timeZone)
+    {
+        return timeZone.getID() + " (raw offset " + TimeUnit.MILLISECONDS.toMinutes(timeZone.getRawOffset()) +
+                " minutes)";
+    }
 }
